A frame's CRC covers its address, control, protocol and payload, so crc32 goes stale as soon as the payload is changed. Today a caller who changes the payload has to redo the checksum calculation by hand, or the frame stays invalid. Callers should be able to bring the checksum of an existing frame up to date while keeping its header bytes. Validation and frame construction should give the same results as now.

The header comment already admits the gap: changing payload leaves crc32 stale until it is recomputed. Yet the CRC is calculated in only two places, and neither helps a caller with an existing frame. The one-argument constructor derives crc32 for a new frame, while isCrcValid computes the same value, compares it with crc32 and then discards it. A caller who wants to alter a frame and send it on has to repeat the byte order and the CRC32 call outside the class.

Building a new frame through the one-argument constructor is no real substitute, because it fixes the header at 0x65, 0x0, 0x0. Take a frame with address 0x31, control 0x32, protocol 0x33 and an empty payload, whose correct crc32 is 0x884863D2. If its payload becomes the ASCII bytes of "456789", the CRC input is "123456789", which gives 0xCBF43926. At present isCrcValid compares that value with the old 0x884863D2 and returns false, and nothing in the class stores the new value. With refreshCrc, crc32 becomes 0xCBF43926, isCrcValid returns true, and the three header bytes are untouched.

I want this to be an explicit call, not something that happens automatically. Recomputing whenever payload is assigned would miss writes into the ByteArray itself, which change the content without any assignment. Recomputing inside toFrame would hide a stale or deliberately wrong crc32 and change what that function writes today. An explicit refreshCrc covers both a replaced array and bytes changed in place, and it leaves the caller in control of when the old checksum is given up.

The calculation moves into a private computeCrc, which the constructor, isCrcValid and refreshCrc all use. A third copy of the concatenation would be one more place where the field order could drift, and a mismatch there would make a freshly refreshed frame fail its own validation. The order stays address, control, protocol, payload, and crc.value is still compared as a Long, so existing results do not change. Calling computeCrc from the secondary constructor is safe, because the delegated constructor has set every field by the time the body runs. The one risk is misuse on incoming data: refreshing a received frame before checking it overwrites the received checksum, and validation would then always pass. The KDoc has to say so. PppDataConnection and SerialDataIOImpl obtain their frames through fromFrame, so they need no change as long as decoding never calls refreshCrc.

A test should use the 0x31, 0x32, 0x33 frame above, change the payload, and assert that isCrcValid is false before the refresh and true after it, with crc32 equal to 0xCBF43926. A second case should overwrite one payload byte in place and expect the same sequence. It is also worth asserting that refreshing an already valid frame leaves crc32 as it was, and that a frame from the one-argument constructor is still valid straight away, including with an empty payload.

@@ -3,7 +3,7 @@
  * the body into address, control, protocol, payload and a 4-byte CRC32. It rejects any frame whose
  * checksum does not match. toFrame writes the same layout back, and getPacketId reads an id out of
  * the payload. The CRC covers address, control, protocol and payload, so changing payload leaves
- * crc32 stale until it is recomputed.
+ * crc32 stale until refreshCrc recomputes it.
  */
 package com.calnebex.rxcom.model
 
@@ -25,13 +25,7 @@
    * giving a frame for which isCrcValid holds.
    */
   constructor(payload: ByteArray) : this(payload, 0x65, 0x0, 0x0) {
-    val addressBuffer = ByteBuffer.allocate(1).put(address).array()
-    val controlBuffer = ByteBuffer.allocate(1).put(control).array()
-    val protocolBuffer = ByteBuffer.allocate(1).put(protocol).array()
-    val totalData = addressBuffer + controlBuffer + protocolBuffer + payload
-    val crc: CRC32 = CRC32()
-    crc.update(totalData)
-    crc32 = crc.value
+    crc32 = computeCrc()
   }
 
   companion object {
@@ -92,13 +86,27 @@
   }
 
   fun isCrcValid(): Boolean {
+    return computeCrc() == crc32
+  }
+
+  /**
+   * Sets crc32 to the checksum of the current address, control, protocol and payload, so that
+   * isCrcValid holds again. Call it after replacing payload or changing its bytes in place.
+   * Do not call it on a received frame that still has to be checked, because it overwrites the
+   * received checksum.
+   */
+  fun refreshCrc() {
+    crc32 = computeCrc()
+  }
+
+  private fun computeCrc(): Long {
     val addressBuffer = ByteBuffer.allocate(1).put(address).array()
     val controlBuffer = ByteBuffer.allocate(1).put(control).array()
     val protocolBuffer = ByteBuffer.allocate(1).put(protocol).array()
     val totalData = addressBuffer + controlBuffer + protocolBuffer + payload
     val crc: CRC32 = CRC32()
     crc.update(totalData)
-    return crc.value == crc32
+    return crc.value
   }
 
   /**
